The "report" action on the settings screen opens a mail to support whose subject names the app, but the message body is empty. Whoever answers such a mail cannot tell which build the user runs or on what device and Android release, so the first reply usually has to ask. The support mail should open already filled with the installed app version, the device maker and model, and the Android release and API level. There should be space above for the user to write. The subject, the address and the chooser stay as they are.

Today the txtReport branch of onClick builds an ACTION_SENDTO intent with a mailto URI and one extra, EXTRA_SUBJECT, set to "We need Support for " plus the app_name string. It then starts a chooser titled "Mail Using". Nothing goes into the body. The mail app opens with a subject and an empty message. Any useful context depends on the user thinking to type it, and most users will not know their version code or API level.

The gap is in this branch itself. The screen already knows everything needed: its own package name via getPackageName, its PackageManager, and the static fields of android.os.Build. Nothing from elsewhere in the program is needed. I keep the work inside this activity rather than in a shared utility, because this is the only place that sends support mail.

I plan two small private helpers next to checkPreferance. getAppVersion asks getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName followed by versionCode in parentheses. PackageManager.NameNotFoundException is caught there and the helper returns "unknown", so a failed lookup never stops the mail from opening. buildSupportBody puts three blank lines first, so the cursor sits above the details and the user writes their message at the top. Then come a dashed separator and three labelled lines: "App version:", "Device:" with Build.MANUFACTURER and Build.MODEL, and "Android:" with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The report branch then adds EXTRA_TEXT with that body next to the existing subject extra.

I considered computing the version once in onCreate and keeping it in a field. onCreate is already busy, and the lookup is cheap and needed only when the user taps report, so a call at click time is simpler and never goes stale. I also considered putting the details in the subject. That would make subjects long and hard to scan in a support inbox, and it would change a text that existing mail filters may probably rely on. So the subject string stays character for character as it is.

An example: on a build with versionName "1.2" and versionCode 5, running on a device whose Build.MANUFACTURER is "acme" and Build.MODEL is "X1", with release "9" and SDK_INT 28. Today the mail opens with the subject only and no body. With the new lines it opens with the same subject. The body is three empty lines, the dashed separator, then "App version: 1.2 (5)", "Device: acme X1" and "Android: 9 (API 28)". If the package lookup fails, the version line reads "App version: unknown", because the helper returns only that word.

There are edge cases. versionName can be null if the manifest omits it, and StringBuilder then prints "null (5)". That is ugly but harmless and still tells support something. versionCode is deprecated on newer platforms but still returns the value on every level this app probably targets, so I keep it rather than branch on SDK_INT. Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO and open with an empty body. In that case behaviour falls back to exactly what happens today, so nothing gets worse. The share and thanks branches, APP_URL, PACKAGE_NAME and the list filling are untouched, so AppAdapter's use of Google_Url and appPackageName sees no difference.

Three new imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The header comment promises that the three text actions "open a support mail". I extend that sentence to say the mail comes pre-filled with version and device details, and I update the inline comment in the report branch so it no longer describes only the subject.

A test should launch the activity, tap txtReport, and capture the intent wrapped in the chooser's EXTRA_INTENT. It should assert that the action is ACTION_SENDTO, that the subject equals the old text, and that EXTRA_TEXT contains "App version: " followed by the versionName from PackageManager, plus the Build.MODEL and the "(API " fragment. A second check can confirm that the body starts with a newline, so the user's typing area comes before the details.

@@ -1,7 +1,8 @@
 /*
  * Settings and about screen. Each time it is created it updates a counter preference and loads a
  * banner. It then fills a list of other apps from parallel resource arrays and local drawables.
- * Its three text actions open a support mail, share this app's store link, or open that link in a
+ * Its three text actions open a support mail (pre-filled with the installed app version and the
+ * device model and Android release), share this app's store link, or open that link in a
  * viewer. The static PACKAGE_NAME and APP_URL are filled in onCreate, so they stay null until this
  * screen has been created once.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -115,6 +119,36 @@
 		}
 	}
 
+	/**
+	 * Returns "versionName (versionCode)" of this app as installed, or "unknown" when the package
+	 * manager cannot find it.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Body for the support mail: blank lines for the user's message, then the app version, the
+	 * device maker and model, and the Android release with its API level.
+	 */
+	private String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("-----------------------------\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Resources mResource = getResources();
@@ -124,11 +158,13 @@
 
 			ApplicationUtil.callRippleBackground(txtReport, mResource);
 			// ACTION_SENDTO with a mailto URI limits the chooser to mail apps; the subject names
-			// this app.
+			// this app and the body carries the app version and device details.
 			Intent report = new Intent(Intent.ACTION_SENDTO,
 					Uri.parse("mailto:support@mail.example"));
 			report.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					"We need Support for " + getString(R.string.app_name));
+			report.putExtra(android.content.Intent.EXTRA_TEXT,
+					buildSupportBody());
 			startActivity(Intent.createChooser(report, "Mail Using"));
 
 			break;
